The sticker panel builds the view behind each sticker's range bar as an anonymous class, and it does so twice: once for a tapped list item and once in addSticker. Each copy finds its handles through field initializers that only work because the inflated root is declared first, and the comments warn about that ordering. The two copies can drift apart. There should be one clear definition of a sticker's range-bar view that both paths use, with no ordering trap. Bar placement, timing, layout and host notifications must stay exactly as they are.

Today every sticker placed by this panel gets a ThumbLineRangeBar. The bar is given a ThumbLineRangeBarView, and that view is written inline as an anonymous class in two places: the tap path inside mViewBinder.listener.onStickerClick, and addSticker. Both anonymous classes do the same thing. They inflate R.layout.layout_common_sticker_rangebar with a null root into a field called rootView. Three further field initializers then call rootView.findViewById for R.id.range_start_handle, R.id.range_end_handle and R.id.view_indicator. Four getters hand these back, and getRootView casts rootView to ViewGroup.

The awkward part is how the lookups are expressed. Anonymous classes cannot have constructors, so the inflate-then-find sequence is spread over field initializers. Those initializers run in declaration order. If someone moves rootView below startHandle, the initializer refers to rootView before its declaration, and Java rejects that illegal forward reference at compile time. The code knows this is fragile. Both copies carry comments saying rootView must stay declared first, which is a sign the idiom is working against the reader. The duplication makes it worse: a change to the handle ids or the layout has to be made twice, and nothing keeps the two copies in step.

The clearer idiom is a named inner class, StickerRangeBarView, that implements ThumbLineRangeBar.ThumbLineRangeBarView. Its constructor inflates the layout and then performs the three lookups as ordinary statements in a visible order. The fields become final, so each is assigned exactly once in that constructor and the compiler enforces it. Both call sites then pass new StickerRangeBarView() where the anonymous class used to be. The four getters are the same as before, including the cast of rootView to ViewGroup inside getRootView.

I make it a non-static inner class on purpose. The anonymous classes read the panel's context field for LayoutInflater.from(context), and an inner class reaches the same field through the enclosing instance. context is already read directly from both methods of this class, so it is accessible here. A static nested class would need context passed in. That is possible, but it adds a parameter for no gain, and the anonymous versions were already bound to the panel instance anyway. I also keep rootView typed as View and cast it in getRootView. A cast in the constructor would move any ClassCastException from the first getRootView call to construction. That difference probably never matters, but the point of this work is to keep behaviour identical.

I considered a bigger consolidation as well. The tap path and addSticker duplicate much more than the bar view: sticker inflation, the gif and img setup, the OnStickerOperateListener, the duration listener and the rangeBars bookkeeping. Folding all of that into one method would be a worthwhile refactor. It is a different kind of change, though, and the two paths really do differ. addSticker resets currentPosition to 0 first and calls finishSeek unconditionally at the end, while the tap path calls finishSeek only when closeOnSeek is set. Getting that split right deserves its own attention. The bar view is the piece whose idiom is plainly awkward and whose two copies do the same thing, so that is where I stop.

Timing of inflation stays the same. With the anonymous class, the layout is inflated when the instance is created, because field initializers run during construction. That happens while the arguments to the ThumbLineRangeBar constructor are evaluated, before the bar itself is built. With the named class, inflation happens in its constructor, at the same point in argument evaluation. Each call to new StickerRangeBarView() inflates a fresh copy of the layout, so every sticker still gets its own handles and indicator. The old comment "so handles are never shared between stickers" stays true, and I carry it into the new class's doc comment.

The comments need care. The tap path's comment inside the anonymous class also documents the bar's arguments: currentPosition, a third of the clip length (3000 for a 9000 ms clip), 2000, and the full length. That information is still useful, so I keep it next to the new StickerRangeBarView() argument instead of dropping it with the class body. The ordering warnings ("rootView must stay declared first", "rootView precedes the initializers that search it") stop being true, and I remove them. The new class's doc comment explains that the lookups run in the constructor after the inflate. The per-field doc comments for the start handle, end handle and indicator move onto the final fields unchanged.

Here is an example. Tap a sticker in the list while currentPosition is 1500 on a 9000 ms clip. Today the bar is built with 1500, 3000, 2000 and 9000, plus an anonymous view whose handles come from a freshly inflated rangebar layout. After the change the same four numbers are passed, and the view is a StickerRangeBarView whose handles come from a freshly inflated copy of the same layout. Dragging the bar to start 1500 with duration 3000 still sets the sticker's startTime to 1500 and endTime to 4500, because the duration listener is untouched.

A second example is addSticker on the same 9000 ms clip. currentPosition is forced to 0, so the bar gets 0, 3000, 2000 and 9000 in both versions. A duration callback of start 0 and duration 3000 still yields endTime 3000 on the sticker. The only difference is which class supplies getLeftHandle, getRightHandle, getRootView and getIndicator, and they return the same kinds of views from the same ids.

Nothing a caller sees changes. The public members VideoStickerAct uses (selectSticker, getItems, setItems, addSticker, setOnGifItemClickListener and the constructor) keep their signatures and behaviour. The dispatcher that reads onGifItemClickListener is unaffected. The new class is private, so no other file can come to depend on it. The LayoutInflater, ViewGroup and View imports are all still used, now by the named class. No stored data, layout or resource id is touched.

A test for this should check three things. Two stickers added in a row must get distinct handle views. For each bar view, the left handle, right handle and indicator must be descendants of the view returned by getRootView. The ThumbLineRangeBar for a sticker added through addSticker must still start at 0 and cover a third of the clip. A tap-path test at a non-zero currentPosition should confirm that the range starts at that position, and that moving the bar updates startTime and endTime as before.

The edge case worth one more look is a layout whose root is not a ViewGroup. Because the cast still happens in getRootView, any failure surfaces at the same point it does today. The layout holds three child views, so it is almost certainly a ViewGroup, and I expect no failure at all.

@@ -175,49 +175,10 @@
                 //初始化RangeBar
                 ThumbLineRangeBar rangeBar = new ThumbLineRangeBar(thumbLineView, currentPosition,
                         mediaFile.getDurationMs() / 3, 2000, mediaFile.getDurationMs(),
-                        new ThumbLineRangeBar.ThumbLineRangeBarView() {
-                            // Each bar inflates its own layout, so handles are never shared
-                            // between stickers. rootView must stay declared first because the
-                            // field initializers below search it in order. The bar is given
-                            // currentPosition, a third of the clip length (3000 for a 9000 ms
-                            // clip), 2000, and the full length.
-                            private View rootView = LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_common_sticker_rangebar, null);
-                            /**
-                             * The view to represent the handle of range start
-                             */
-                            private View startHandle = rootView.findViewById(R.id.range_start_handle);
-
-                            /**
-                             * The view to represent the handle of range end
-                             */
-                            private View endHandle = rootView.findViewById(R.id.range_end_handle);
-
-                            /**
-                             * The indicator
-                             */
-                            private View indicator = rootView.findViewById(R.id.view_indicator);
-
-                            @Override
-                            public View getLeftHandle() {
-                                return startHandle;
-                            }
-
-                            @Override
-                            public View getRightHandle() {
-                                return endHandle;
-                            }
-
-                            @Override
-                            public ViewGroup getRootView() {
-                                return (ViewGroup) rootView;
-                            }
-
-                            @Override
-                            public View getIndicator() {
-                                return indicator;
-                            }
-                        }, new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
+                        // Each bar gets its own StickerRangeBarView, so handles are never shared
+                        // between stickers. The bar is given currentPosition, a third of the clip
+                        // length (3000 for a 9000 ms clip), 2000, and the full length.
+                        new StickerRangeBarView(), new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
                     @Override
                     public void onDurationChanged(long startTime, long duration) {
                         // The sticker stores an absolute end, so start 1500 with duration 3000
@@ -335,45 +296,8 @@
         //初始化RangeBar
         ThumbLineRangeBar rangeBar = new ThumbLineRangeBar(thumbLineView, currentPosition,
                 mediaFile.getDurationMs() / 3, 2000, mediaFile.getDurationMs(),
-                new ThumbLineRangeBar.ThumbLineRangeBarView() {
-                    // Separate layout per bar; rootView precedes the initializers that search it.
-                    private View rootView = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_common_sticker_rangebar, null);
-                    /**
-                     * The view to represent the handle of range start
-                     */
-                    private View startHandle = rootView.findViewById(R.id.range_start_handle);
-
-                    /**
-                     * The view to represent the handle of range end
-                     */
-                    private View endHandle = rootView.findViewById(R.id.range_end_handle);
-
-                    /**
-                     * The indicator
-                     */
-                    private View indicator = rootView.findViewById(R.id.view_indicator);
-
-                    @Override
-                    public View getLeftHandle() {
-                        return startHandle;
-                    }
-
-                    @Override
-                    public View getRightHandle() {
-                        return endHandle;
-                    }
-
-                    @Override
-                    public ViewGroup getRootView() {
-                        return (ViewGroup) rootView;
-                    }
-
-                    @Override
-                    public View getIndicator() {
-                        return indicator;
-                    }
-                }, new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
+                // Separate layout per bar, as in the tap path.
+                new StickerRangeBarView(), new ThumbLineRangeBar.OnSelectedDurationChangeListener() {
             @Override
             public void onDurationChanged(long startTime, long duration) {
                 // Start 0 with duration 3000 gives endTime 3000 on the sticker.
@@ -438,4 +362,57 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles and indicator for one sticker's range bar. Every instance inflates its own copy of
+     * the range bar layout, so handles are never shared between stickers, and the lookups run in
+     * the constructor after the inflate instead of depending on field declaration order.
+     */
+    private final class StickerRangeBarView implements ThumbLineRangeBar.ThumbLineRangeBarView {
+
+        private final View rootView;
+
+        /**
+         * The view to represent the handle of range start
+         */
+        private final View startHandle;
+
+        /**
+         * The view to represent the handle of range end
+         */
+        private final View endHandle;
+
+        /**
+         * The indicator
+         */
+        private final View indicator;
+
+        StickerRangeBarView() {
+            rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_common_sticker_rangebar, null);
+            startHandle = rootView.findViewById(R.id.range_start_handle);
+            endHandle = rootView.findViewById(R.id.range_end_handle);
+            indicator = rootView.findViewById(R.id.view_indicator);
+        }
+
+        @Override
+        public View getLeftHandle() {
+            return startHandle;
+        }
+
+        @Override
+        public View getRightHandle() {
+            return endHandle;
+        }
+
+        @Override
+        public ViewGroup getRootView() {
+            return (ViewGroup) rootView;
+        }
+
+        @Override
+        public View getIndicator() {
+            return indicator;
+        }
+    }
+
 }
